The notification list adapter can only show every message it is given. Once a user has many messages there is no way to narrow the list down, for example to find one sender's notices or a message mentioning a particular word. Screens using this adapter should be able to hook a search box to it. Typing text should show only messages whose text or sender name contains it, ignoring case. Clearing the text should show the full, live list again. A screen that never searches must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns messageList.size(), getItem returns messageList.get(position), and getView reads messageList.get(position) and writes the message text, sender name and send date into the row's three TextViews. Nothing between the caller's list and the rows can narrow what is shown. A screen that wants a search field has to build a second list itself, filter it by hand and either swap adapters or rebuild one, on every keystroke.

Android already has a contract for this on list adapters: Filterable with a Filter. A ListView's text filter and the usual search-box wiring both call getFilter().filter(text), so implementing that interface is the natural fit. The other option the code invites is a setter that swaps messageList for a filtered copy. That would break the one guarantee the header comment makes: the adapter holds the caller's own list, so changes the caller makes show up once it calls notifyDataSetChanged. Wt2 builds the adapter with its messageList and probably keeps updating that same list afterwards, so replacing the field would silently detach it.

So I keep messageList untouched as the source. Next to it I add a nullable filteredList that is null whenever no filter is active. A private visibleList() returns filteredList when it is set and messageList otherwise. getCount, getItem and getView all go through it. When no filter has been applied, every call still lands on the caller's list exactly as now, so a screen that never searches sees no change at all.

The filter itself is a private inner class, created lazily by getFilter and reused afterwards, as the Filter contract expects. performFiltering trims the constraint and lower-cases it with the default locale. If nothing is left, it reports null as the result values, and publishResults stores that null, which puts the adapter back on the live caller list. Otherwise it walks the messages and keeps those whose getMessage() or getSendUserNm() contains the keyword, compared case-insensitively. These getters probably return strings, since they go straight into setText. The match helper treats a null field as not matching instead of throwing.

I leave the send date out of matching. The task asks for message text and sender name, and a date string matched by substring would only give confusing hits when someone types a digit.

Threading needs care. performFiltering runs on the Filter's worker thread, while the caller mutates messageList on the UI thread. I copy messageList into a fresh ArrayList before iterating, so the loop works on a stable snapshot and the window for overlapping with the caller is just the copy. The result is assigned to filteredList only in publishResults, which runs on the UI thread, followed by notifyDataSetChanged. So the fields that getView reads are only written on the thread that reads them.

Null elements get one decision. getView already tolerates a null element by leaving the row as it is. A null element cannot match a keyword, so the filter drops it from the results. While no filter is active, nulls stay in the list and behave exactly as before.

There is one visible consequence while a filter is active. The filtered list is a snapshot, so messages the caller adds afterwards do not appear until the filter runs again or is cleared. That is the normal behaviour of Filterable adapters, and I spell it out in the header comment, whose claim that the three methods "always" read the caller's contents would otherwise become false. getItemId still returns the position, now the position in the visible list, which its existing comment already implies. No rename touches a public name. The constructor keeps its signature, so Tz and Wt2 compile as they are.

A worked example: the caller's list holds two messages, ("Meeting moved", sender "Li") and ("Report due", sender "Wang"). Today getCount is 2 whatever the user types, because nothing can filter. With the new code, getFilter().filter("REPORT ") trims and lower-cases the text to "report". Only the second message matches, so after publishResults getCount is 1 and getView(0, ...) shows "Report due", "Wang" and its date. Filtering by "li" matches the first message through its sender name, even though "li" is not in either message text. Filtering by "" or by spaces alone sets filteredList back to null, getCount is 2 again, and getItem reads the caller's list directly.

Tests should pin several cases down. A new adapter with no filter reports the caller list's size and reflects an element appended to that list. A filter matches on both message text and sender name, ignoring case. A blank filter restores the live list, and appending an element afterwards shows up. Null elements and null message or sender fields do not throw during filtering. Getting the filter twice returns the same object.

The change needs new imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable, and the header comment is reworded to describe both modes.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of user messages into list rows, each showing one element's message text, sender
- * name and send date. The adapter keeps the caller's list itself, not a copy, so getCount, getItem
- * and getView always read its current contents. getView reuses recycled rows through a tagged
- * Holder and fills each row from the element at its position.
+ * name and send date. The adapter keeps the caller's list itself, not a copy, so while no filter is
+ * active getCount, getItem and getView read its current contents. The filter from getFilter keeps
+ * only messages whose text or sender name contains the filter text, ignoring case; its result is a
+ * snapshot until the filter runs again, and blank filter text returns to the caller's list.
+ * getView reuses recycled rows through a tagged Holder and fills each row from the element at its
+ * position in the list being shown.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.base;
 
@@ -11,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.R;
 import com.brisato.mobile.platform.meetingcenter.doctor.manage.bean.UserMessageList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base_tz - 适配器
  */
 
-public class Base_tz extends BaseAdapter {
+public class Base_tz extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<UserMessageList.UserMessage> messageList;
+	/**
+	 * Messages matching the last non-blank filter text, or null while no filter is active so the
+	 * caller's list is read directly.
+	 */
+	private List<UserMessageList.UserMessage> filteredList;
+	private MessageFilter messageFilter;
 	private LayoutInflater layoutInflater;
 
 	public Base_tz(Context context, List<UserMessageList.UserMessage> messageList) {
@@ -39,12 +52,20 @@
 
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return visibleList().get(position);
+	}
+
+	/**
+	 * The list rows are built from: the filter result while a filter is active, else the caller's
+	 * list.
+	 */
+	private List<UserMessageList.UserMessage> visibleList() {
+		return filteredList != null ? filteredList : messageList;
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 			convertView.setTag(holder);
 		}
 
-		UserMessageList.UserMessage m = messageList.get(position);
+		UserMessageList.UserMessage m = visibleList().get(position);
 
 		// A null element leaves the row showing whatever text the recycled view last held.
 		if (m != null) {
@@ -95,4 +116,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	/**
+	 * Keeps messages whose text or sender name contains the trimmed filter text, ignoring case.
+	 * Blank filter text clears the filter.
+	 */
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Runs off the UI thread, so it walks a copy rather than the caller's list itself.
+			List<UserMessageList.UserMessage> source = new ArrayList<UserMessageList.UserMessage>(messageList);
+			List<UserMessageList.UserMessage> matches = new ArrayList<UserMessageList.UserMessage>();
+			for (UserMessageList.UserMessage m : source) {
+				if (m != null && (matches(m.getMessage(), keyword) || matches(m.getSendUserNm(), keyword))) {
+					matches.add(m);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<UserMessageList.UserMessage>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String keyword) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 }
